The "restore default" action in the property sheet decides whether it is enabled by looking only at the first selected entry, but when run it resets every selected attribute. With a multi-selection it can clear a required attribute, an attribute with no value, or one that may not be deleted. Optional array attributes enable the action, yet running it changes nothing and still counts as a success. Enablement, the label and the reset should agree for every selected entry, and array attributes should no longer offer a reset that does nothing.

Today the action has two halves that disagree about the selection. shouldEnable reads the metadata of selection.getFirstElement() only. If that is an optional AttributeMetadata with a current value, it returns isDeletable for that same first element, and it relabels the action with the attribute's default value. doRun, in contrast, walks selection.toArray() and resets every entry whose metadata is an AttributeMetadata. It never asks whether that entry is required, whether it has a value, or whether it is deletable. Those checks live only in shouldEnable, and there they are applied to one element.

Take a concrete selection of two entries. The first is an optional attribute with current value "x" and default "y". The second is a required attribute with a current value. Under the present lines shouldEnable sees only the first entry, sets the label by formatting "Defaults.text" with "y", and returns whatever isDeletable says for it. Say that is true. doRun then clears both entries and writes both back through ASTUtil.setAnnotationAttribute, so the required attribute's value disappears from the source. The same happens when a later entry has no value or is not deletable. The user never agreed to that, and the menu label named only the first attribute's default.

The second gap is array attributes. performOperation returns at once when parent.isArray() is true, and doRun still records PropeditorPlugin.Action.defaultsAction for that entry. shouldEnable does not look at isArray at all. So a single optional array attribute with a value that isDeletable accepts enables the menu item. Choosing it does nothing to the source and is tracked as a successful reset. That is a menu entry that lies.

A smaller point is how doRun finds the enclosing annotation. It casts the parent entry's metadata to SingleAnnotationPropertySource and the inner metadata to SingleAnnotationMetadata without checking either. A mismatch only shows up as a ClassCastException caught by the generic catch. The annotation metadata is never used inside performOperation, so it serves only as a sanity check on where the attribute sits. I keep that check, but as explicit instanceof tests.

The core of my fix is one predicate, used by both enablement and the run: can this selected element be reset to its default? It holds when the element's metadata is an AttributeMetadata that is not required, not an array, has a non-null current value, and passes isDeletable for that element. I put it in a private helper that returns the AttributeMetadata or null. The instanceof test and the cast then happen in one place, and doRun does not need to cast again. A single helper also keeps the two halves from drifting apart again.

shouldEnable then runs that predicate over every selected element and enables the action only when all of them pass. I considered "at least one passes, and doRun skips the rest", but that brings back the silent part of the problem: the user picks several entries, some are quietly left alone, and nothing says which. Requiring every entry to qualify makes the enabled state an honest promise that each selected property will be reset. An empty selection yields false, as today, where getFirstElement gives null and nothing enables.

The label needs care, because it is visible in the menu. For a single selection the behaviour stays as it is. An optional attribute gets "Defaults.text" formatted with its default value, a required one gets the plain "Defaults.text", and a first element whose metadata is not an AttributeMetadata keeps whatever label the action already had. For a multi-selection whose first element is an attribute, there is no single default value to show, so I use the plain label, the same text the page passes to the constructor. I split this relabelling into its own helper so shouldEnable reads as label first, then enablement.

doRun applies the same predicate per element and skips entries that no longer qualify. The metadata can change between the enablement check and the run, and doRun must not depend on shouldEnable having been called at all. Skipped entries record no usage event, because nothing was attempted. For entries that pass, a second helper resolves the enclosing SingleAnnotationMetadata through the parent entry with instanceof checks. If that fails, the entry is tracked as defaultsActionFailed, as before, but without a logged stack trace, since a wrong parent is now an expected shape and no longer an exception. Any CoreException, BadLocationException or runtime failure from the write still goes through the existing catch, which logs and tracks the failure and moves on to the next entry.

Once arrays are filtered out before the call, the isArray branch in performOperation is dead. I reduce performOperation to clearing the value and writing it back, and I state in its comment that callers pass only non-array attributes. The value is still set to null before ASTUtil.setAnnotationAttribute runs, so the write still sees null. The header comment at the top of the class also describes the old first-element-only enablement, and the inline comments about the unchecked cast and about arrays being tracked as successes become false. I rewrite all of them to describe the new rules.

Under the new lines the earlier two-entry example behaves differently. The required second entry fails the predicate, so shouldEnable returns false, and the label becomes plain "Defaults.text" because the selection has more than one element. The item is disabled and nothing is cleared. The single optional array attribute with a value also fails the predicate, so the action is disabled, and no defaultsAction event is recorded for a reset that would not happen. A selection of two optional, non-array, valued, deletable attributes stays enabled. Running it clears and writes both, and records two defaultsAction events, as the loop does today for such a selection.

Edge cases to keep in mind: a selection whose first element is not an attribute but whose later elements are. It was disabled before and still is, because the first element fails the predicate, and its label is left untouched. A selection containing something other than a PropertySheetEntry fails the predicate through getMetadata, and even if it passed, the annotation helper refuses it before any cast. isDeletable is now called once per selected element, not just for the first. That is the point of the fix, but it costs a little more when enablement is recomputed for large selections.

The public surface does not change. The constructor keeps its signature, so the property sheet page still builds the action with the plain "Defaults.text" label, and shouldEnable and doRun keep their signatures. What users notice is that multi-selections containing a required, empty, non-deletable or array attribute now disable the item. Single optional array attributes no longer enable it. Multi-selections show the plain label instead of the first attribute's default.

Tests should pin down these cases. A multi-selection with a required attribute after an optional one must be disabled and must leave the required value intact. A single optional array attribute with a value must be disabled. A single optional scalar attribute must keep the formatted label and stay enabled. Two valid attributes must both be cleared, with two success events. An entry whose parent metadata is not a single-annotation source must record one failure event and must not stop the loop.

@@ -1,9 +1,11 @@
 /*
- * Resets a selected annotation attribute to its default by clearing its current value and writing
- * the attribute back to source through ASTUtil. shouldEnable looks only at the first selected
- * entry and also relabels the action. doRun goes through every selected entry and finds each
- * attribute's enclosing single-annotation metadata from the parent entry. It records a usage event
- * for each success or failure.
+ * Resets selected annotation attributes to their defaults by clearing each current value and writing
+ * the attribute back to source through ASTUtil. shouldEnable enables the action only when every
+ * selected entry is an optional, non-array attribute with a current value that may be deleted, and
+ * relabels the action, showing the default value only when a single entry is selected. doRun applies
+ * the same check to every selected entry and finds each attribute's enclosing single-annotation
+ * metadata from the parent entry. It records a usage event for each attempted reset, success or
+ * failure.
  */
 package com.bea.workshop.common.ui.propeditor.view;
 
@@ -48,19 +50,26 @@
       for (Object element : selectedItems)
       {
 
-         // Each entry has its own try, so a failure on one entry is logged and tracked as
+         // Each entry has its own try, so a failure on one entry is tracked as
          // defaultsActionFailed, and the loop moves on to the next entry.
          try
          {
-            Object metadata = getMetadata(element);
-            if ((metadata != null) && (metadata instanceof AttributeMetadata))
+            // Entries that cannot be reset (required, array, without a value or not deletable)
+            // are skipped without a usage event; the state may have changed since enablement.
+            AttributeMetadata attribute = getResettableAttribute(element);
+            if (attribute == null)
             {
-               // The parent entry's metadata is cast without a type check; if it is not a
-               // SingleAnnotationPropertySource, the ClassCastException lands in the catch below.
-               Object parentMetadata = getMetadata(((PropertySheetEntry) element).getParent());
-               performOperation((AttributeMetadata) metadata, (SingleAnnotationMetadata) ((SingleAnnotationPropertySource) parentMetadata).getMetadata());
-               DriverUtility.usageTrack(PropeditorPlugin.Action.defaultsAction);
+               continue;
             }
+            // An attribute whose parent entry is not a single annotation is tracked as a failure.
+            SingleAnnotationMetadata annotation = getAnnotationMetadata(element);
+            if (annotation == null)
+            {
+               DriverUtility.usageTrack(PropeditorPlugin.Action.defaultsActionFailed);
+               continue;
+            }
+            performOperation(attribute, annotation);
+            DriverUtility.usageTrack(PropeditorPlugin.Action.defaultsAction);
          }
          catch (Exception e)
          {
@@ -73,51 +82,94 @@
 
    /**
     * Perform operation on the selected property sheet entry, clearing the
-    * current value of the associated non-array annotation attribute
+    * current value of the associated annotation attribute. Callers pass only
+    * non-array attributes accepted by getResettableAttribute.
     */
    private void performOperation(AttributeMetadata parent, SingleAnnotationMetadata grandParentMetadata) throws CoreException, BadLocationException
    {
-      // Only non-array attributes are reset, and the value is cleared before the write so the
-      // write sees null. Array attributes return unchanged, yet doRun still records a
-      // defaultsAction use for them.
-      if (!parent.isArray())
+      // The value is cleared before the write so the write sees null.
+      parent.setCurrentValue(null);
+      ASTUtil.setAnnotationAttribute(parent);
+   }
+
+   /**
+    * Returns the attribute behind the given entry if it can be reset to its
+    * default: optional, not an array, with a current value, and deletable.
+    * Returns null otherwise.
+    */
+   private AttributeMetadata getResettableAttribute(Object element)
+   {
+      Object metadata = getMetadata(element);
+      if (!(metadata instanceof AttributeMetadata))
       {
-         parent.setCurrentValue(null);
-         ASTUtil.setAnnotationAttribute(parent);
-         return;
+         return null;
       }
+      AttributeMetadata attribute = (AttributeMetadata) metadata;
+      if (attribute.isRequired() || attribute.isArray() || (attribute.getCurrentValue() == null))
+      {
+         return null;
+      }
+      return isDeletable(element) ? attribute : null;
+   }
+
+   /**
+    * Returns the single-annotation metadata enclosing the attribute of the
+    * given entry, or null if the parent entry is not a single annotation.
+    */
+   private SingleAnnotationMetadata getAnnotationMetadata(Object element)
+   {
+      if (!(element instanceof PropertySheetEntry))
+      {
+         return null;
+      }
+      Object parentMetadata = getMetadata(((PropertySheetEntry) element).getParent());
+      if (!(parentMetadata instanceof SingleAnnotationPropertySource))
+      {
+         return null;
+      }
+      Object annotation = ((SingleAnnotationPropertySource) parentMetadata).getMetadata();
+      return (annotation instanceof SingleAnnotationMetadata) ? (SingleAnnotationMetadata) annotation : null;
    }
 
    protected boolean shouldEnable(IStructuredSelection selection)
    {
-      // Only the first selected entry decides enablement, even though doRun may process several.
-      Object metadata = getMetadata(selection.getFirstElement());
-      if ((metadata != null) && (metadata instanceof AttributeMetadata))
+      updateText(selection);
+      if (selection.isEmpty())
       {
-         AttributeMetadata attribute = (AttributeMetadata) metadata;
-         // Optional attributes get a label showing their default value. They are enabled only when
-         // a current value is set and isDeletable agrees.
-         if (!attribute.isRequired())
-         { // for optional attributes
-            setText(PropertiesMessages.format("Defaults.text", new Object[] { attribute.getDefaultValue() }));
-            if (attribute.getCurrentValue() != null)
-            {
-               return isDeletable(selection.getFirstElement());
-            }
-            else
-            {
-               return false;
-            }
-         }
-         else
+         return false;
+      }
+      // Every selected entry must be resettable, since doRun processes all of them.
+      for (Object element : selection.toArray())
+      {
+         if (getResettableAttribute(element) == null)
          {
-            // Required attributes get the argument-free label and fall through to return false, so
-            // the action is never enabled for them.
-            setText(PropertiesMessages.getString("Defaults.text"));
+            return false;
          }
       }
-      // Entries whose metadata is not an AttributeMetadata keep their previous label and stay
-      // disabled.
-      return false;
+      return true;
+   }
+
+   /**
+    * Relabels the action. A single optional attribute gets a label showing its
+    * default value; required attributes and multiple selections get the
+    * argument-free label. Selections whose first entry is not an attribute keep
+    * their previous label.
+    */
+   private void updateText(IStructuredSelection selection)
+   {
+      Object metadata = getMetadata(selection.getFirstElement());
+      if (!(metadata instanceof AttributeMetadata))
+      {
+         return;
+      }
+      AttributeMetadata attribute = (AttributeMetadata) metadata;
+      if ((selection.size() == 1) && !attribute.isRequired())
+      {
+         setText(PropertiesMessages.format("Defaults.text", new Object[] { attribute.getDefaultValue() }));
+      }
+      else
+      {
+         setText(PropertiesMessages.getString("Defaults.text"));
+      }
    }
 }
